The news feed fragment this task opens always has its toolbar turned off, whatever the caller wants. Callers that open the feed full screen rather than as a dialog have no way to show a toolbar, so the page title they pass in is set on the feed but probably never appears. Callers should be able to ask for the toolbar, and existing callers should keep today's behaviour.

The task collects a sub tab, a callback, a load-more url (passed in as title), an api config, a page title (passed in as category), the action source, a scale and a showDialog flag. When run, it builds a FeedFragment.FeedArgs from the sub tab. It fills in the load-more api, the config, the title, the view config and the action info. Then it hard-codes feedArgs.showToolbar = false before it creates the fragment and posts a FragmentAttachTask to the UI thread. Because of that hard-coded false, the title set three lines earlier probably has nowhere to show. This matters most when showDialog is false and the fragment is attached as a normal screen instead of inside a dialog.

The task is one immutable value: every input is a public final field set once in the constructor. The natural fit is one more public final boolean alongside showDialog, which run() copies into feedArgs.showToolbar. I considered tying the toolbar to showDialog, for example showing it whenever no dialog is used. That would quietly change what every existing full-screen caller sees, and it guesses at a policy the caller is better placed to decide. Deriving it from a non-empty category has the same problem. An explicit flag keeps the decision with the code that starts the action.

To keep current callers compiling and behaving the same, I keep the existing eight-argument constructor with its parameter order. It delegates to a new nine-argument constructor that takes showToolbar last and passes false, the value used today. The assignments move into the new constructor, so each final field is still set exactly once. I name the field showToolbar to match the FeedArgs field it feeds. In run() I read this.showToolbar directly at the point where the hard-coded false stands now. The rest of the method stays the same: the null-callback check, the logging, the try/catch around fragment creation, and the density and scale handed to FragmentAttachTask.

For example, take a caller that passes showDialog false and category "Top stories" through the eight-argument constructor. Under the present lines feedArgs.title is "Top stories" and feedArgs.showToolbar is false. Under the new lines it gets exactly the same, because the old constructor forwards false. The same caller using the nine-argument constructor with showToolbar true gets feedArgs.title "Top stories" and feedArgs.showToolbar true, so the fragment can show its toolbar. A caller that asks for both a dialog and a toolbar gets both. Whether that looks right inside a dialog is the caller's decision, and the task does not override it.

A test should build the task with each constructor and a recording callback. It should check that the FeedArgs reaching FeedFragment.newInstance carries showToolbar false for the old form and true when requested, and that title, loadMoreApi and actionInfo are unchanged in both cases. It should also check that the new field reads back the value that was passed in.

@@ -14,8 +14,13 @@
     public final boolean showDialog;
     public final String category;
     public final float scale;
+    public final boolean showToolbar;
 
     public NewsFeedDialogTask(SubTab subTab, FragmentDelegate2 callback, String title, ViewApiConfig config, String category, ActionData source, float scale, boolean showDialog) {
+        this(subTab, callback, title, config, category, source, scale, showDialog, false);
+    }
+
+    public NewsFeedDialogTask(SubTab subTab, FragmentDelegate2 callback, String title, ViewApiConfig config, String category, ActionData source, float scale, boolean showDialog, boolean showToolbar) {
         this.subTab = subTab;
         this.callback = callback;
         this.title = title;
@@ -24,6 +29,7 @@
         this.source = source;
         this.scale = scale;
         this.showDialog = showDialog;
+        this.showToolbar = showToolbar;
     }
 
     @Override
@@ -49,7 +55,7 @@
                 feedArgs.title = category;
                 feedArgs.viewConfig = subTab.viewConfig;
                 feedArgs.actionInfo = source;
-                feedArgs.showToolbar = false;
+                feedArgs.showToolbar = this.showToolbar;
                 FeedFragment newInstance = FeedFragment.newInstance(feedArgs);
 
                 float density = feedArgs.viewConfig.height;
